When a button drawn with variant 2 is disabled, its text switches to the disabled color, but its icon keeps the full button color, so half of the content still looks active. Callers should be able to ask for the icon to match the text color in that variant. This must be opt-in: buttons that do not ask for it keep the icon color they have today.

In variant 2 the icon is always tinted with color, and enabled is only consulted later, when textColor is chosen. A disabled button therefore shows its text in the color from resource 2131099696 while the icon beside it still has the enabled color. The existing comment describes this as the intended behavior, and some icons may well need to keep their own color, so I treat it as a missing choice and not as a bug. The constructor takes icon, enabled, color, text and variant, and none of these lets a caller ask for a matching icon without also changing the color of the enabled button.

I add a Boolean constructor parameter, iconFollowsTextColor, in last place and with a default of false. Kotlin callers that pass the present five arguments still compile and get the same icon tint as before. A new variant number would be the other obvious way to offer this, but it would duplicate the whole branch for a single color, and any value other than 2 already means the full-width row. The parameter concerns variant 2 only, and its comment says that the other variants ignore it.

Inside the branch, textColor is currently computed after the icon has been emitted, which is too late for the icon to use it. I move that computation, together with its replaceable group 1274085728, ahead of the icon group 1274072988. The resource is then still read in one place, and the icon and text cannot drift apart if the resource id changes later. Reading the resource a second time inside the icon block would need another group and would repeat the id. Each group is still closed before the next one opens, and the order is the same whatever the flag, the icon or enabled are, so the group structure stays stable between recompositions.

Take a disabled button with a red color and an icon. Under the present lines the icon is red and the text has the color of resource 2131099696. Under the new lines the result is the same with the flag left at false, and with the flag set to true both icon and text have the resource color. If the same button is enabled, textColor equals color, so the icon is red for either value of the flag. With a null icon, neither the icon nor the 8dp spacer is emitted, and the flag has no visible effect.

A test should pin down the icon tint for the four combinations of enabled and the flag, and only the disabled button with the flag set should differ from color. It should also toggle enabled on a composed button with the flag set, to check that icon and text change color together and change back. A further case with a null icon should confirm that the text color still follows enabled.

@@ -49,7 +49,10 @@
     val enabled: Boolean,
     val color: Long,
     val text: String,
-    val variant: Int  // 2 = icon, spacer and text; any other value = icon and text in a full-width row
+    val variant: Int,  // 2 = icon, spacer and text; any other value = icon and text in a full-width row
+    // For variant 2 only: true gives the icon the same color as the text, so that a disabled button
+    // shows both in the disabled color. The other variants ignore it.
+    val iconFollowsTextColor: Boolean = false
 ) : (RowScope, Composer, Int) -> Unit {
     /**
      * Each branch does its own skip check, so a skipped call emits nothing, not even the row node.
@@ -212,23 +215,26 @@
                 val impl = composer
                 // No row node is opened here. The icon, spacer and text go straight into the
                 // caller's RowScope, so nothing else needs closing before return.
-                impl.startReplaceableGroup(1274072988)
-                if (icon != null) {
-                    val iconModifier = modifier.size(24.dp)
-                    // The icon tint is color whether or not the button is enabled; only the text
-                    // changes color.
-                    compose(impl) { Icon(icon, null, iconModifier, Color(color.toULong())) }
-                    // The 8dp spacer appears only together with an icon, so a text-only button has
-                    // no leading gap.
-                    compose(impl) { Spacer(modifier.width(8.dp)) }
-                }
-                impl.endReplaceableGroup()
-                val textStyle = AppTheme.textStyle(impl)
+                // The text color is settled before the icon is emitted, because the icon may take it
+                // too.
                 impl.startReplaceableGroup(1274085728)
                 // Disabled text in this branch uses a different color resource from the other
                 // branches.
                 val textColor = if (!enabled) colorResource(2131099696, impl).value.toLong() else color
                 impl.endReplaceableGroup()
+                // On an enabled button both choices are color. On a disabled one the icon keeps color
+                // unless iconFollowsTextColor is set.
+                val iconTint = if (iconFollowsTextColor) textColor else color
+                impl.startReplaceableGroup(1274072988)
+                if (icon != null) {
+                    val iconModifier = modifier.size(24.dp)
+                    compose(impl) { Icon(icon, null, iconModifier, Color(iconTint.toULong())) }
+                    // The 8dp spacer appears only together with an icon, so a text-only button has
+                    // no leading gap.
+                    compose(impl) { Spacer(modifier.width(8.dp)) }
+                }
+                impl.endReplaceableGroup()
+                val textStyle = AppTheme.textStyle(impl)
                 compose(impl) { Text(text, color = Color(textColor.toULong()), style = textStyle) }
                 return
             }
